The server root can be reassigned while the app runs, but doing so only half works. The upload-token address repeats the host in its own literal, so it keeps pointing at the old server. Some request paths start with a slash and others do not, so joining them to the root by hand can give a doubled slash.

We want a supported way to move to another server and back to the built-in one with the token address following, and to get a correct full address for any path. Until someone switches, every existing value must stay as it is.

BASE_URL is a plain static field, and its comment says the root can be swapped at run time. That holds for the field itself, but nothing supports the swap as an operation. Whoever does it has to know which other values depend on the host, and has to remember the trailing slash that plain concatenation relies on. Both are conventions written in comments, and neither is enforced anywhere near the field.

The clearest break is appOssTokenUrl. Its literal spells out the host a second time, and its own comment admits that reassigning BASE_URL leaves it on the old host. So an app pointed at a test server would still ask the built-in server for its upload token. That is a poor failure to chase, because requests built from the root reach the new server while this one quietly goes elsewhere.

The second awkwardness is joining. ALIPAY holds fulu/getALiPayOrder with no leading slash, while updateUserStatusAlt holds /fulu/community/user/updateUserStatus with one. With a root that ends in a slash, concatenation is right for the first and doubles the slash for the second. The comment above updateUserStatusAlt says the result depends on how each caller joins the two, which leaves a detail of spelling to every place that needs a full address.

I want two operations here. One moves the root and the token address together, with a companion that returns to the built-in root. The other turns a path into a full address under whatever root is current. They belong in this class because it owns both the root and the inconsistent spellings, and a helper elsewhere would have to repeat that knowledge.

The tempting small fix is to write appOssTokenUrl as BASE_URL plus a path and stop there. That removes the repeated host, but a static initializer runs once, when the class loads, so a later reassignment of BASE_URL would still leave the token address behind. I do want that initializer, since it yields exactly the text the field holds today, but the switch also has to compute the value again. For that the token path needs its own field, getAppOssToken, named like the other paths.

Turning BASE_URL into a getter would make stale values harder to produce, but it would break code that reads the field. I know AppConstant builds urlDelGroupUser as ApiUrls.BASE_URL plus a path, and that expression has to keep compiling and keep giving the same string. So BASE_URL and appOssTokenUrl stay public, static and non-final. Direct assignment still works exactly as it does now, including not moving the token address, and the comments point to useServer as the way to move both.

Another option is to strip the leading slash from the paths that have one. I leave those strings alone. Code that hands them to an HTTP client probably relies on URI resolution, where a leading slash matters if the root has a path of its own. Changing the text could therefore move requests for existing callers, whereas normalising inside fullUrl affects only code that chooses to call it.

Take the present behaviour with the default root. BASE_URL + ALIPAY gives the root followed by fulu/getALiPayOrder, with one slash between, which is correct. BASE_URL + updateUserStatusAlt gives the host, two slashes, then fulu/community/user/updateUserStatus. With fullUrl the first result is identical, and the second has a single slash, because the path's own slash is dropped when the root already ends in one.

Now take a switch to a test root typed without its final slash. Today, assigning it to BASE_URL makes BASE_URL + ALIPAY run the host name straight into fulu, and appOssTokenUrl does not change. With useServer, the missing slash is supplied before the value is stored, so the same concatenation gives a proper address. appOssTokenUrl then becomes that root followed by fulu/getAppOssToken. Calling useDefaultServer afterwards brings back both original strings.

fullUrl also has to cope with values that are already whole addresses, since appOssTokenUrl sits in the same class and is easy to pass in. Anything that starts with http:// or https://, in any letter case, comes back untouched. The check looks only at the start of the string, so a relative path carrying an address inside a query parameter is still treated as relative. Because BASE_URL can still be assigned directly without a trailing slash, fullUrl adds one when neither side supplies it.

For a root with a path of its own, such as a test server mounted under a prefix, fullUrl keeps the prefix for every path, including those with a leading slash. URI resolution would drop it for those. I think keeping it is what someone asking for an address under the root expects, but it is a real difference from a client that resolves references, so the comment should say so.

useServer refuses a root without an http or https scheme by throwing IllegalArgumentException before it assigns anything, so a mistyped root leaves both fields as they were. I keep the check to the scheme and do not try to validate the host. A switch also overwrites any value assigned to appOssTokenUrl by hand. That follows from wanting the two to agree, and the field's comment has to mention it.

There are limits the switch cannot remove. Strings already built from the root keep the old host, and urlDelGroupUser is one of them if AppConstant loads before the switch. An HTTP client configured earlier probably keeps its own base as well, which has to be checked wherever a switch gets wired in. The two assignments are also not atomic. So the comment should advise switching at start-up, before any requests are built. The storage bucket, endpoint and bucket name do not belong to the API server and stay out of it.

Several comments stop being true and need mending: the header says the class has no methods, and the token field's comment describes a full literal. A test should pin the initial BASE_URL and appOssTokenUrl, fullUrl for a path with and without a leading slash under roots with and without a trailing one, and an absolute address passing through. It should also cover a switch moving both fields, a rejected root changing neither, and useDefaultServer restoring both. As the fields are static, each test has to call useDefaultServer when it finishes so that no state leaks into the next.

@@ -1,16 +1,17 @@
 /*
  * Holds the endpoint strings for the app's server requests: one server root in BASE_URL, a few
- * object-storage settings, and many relative request paths grouped by feature area. The class has
- * no methods, and callers read its public static fields directly. Some fields are plain static and
- * can be reassigned at run time, while others are static final and fixed once the class loads. The
- * relative paths carry no host, so they need a root such as BASE_URL in front of them to form a
- * full address, whereas the storage fields and appOssTokenUrl already hold absolute URLs.
+ * object-storage settings, and many relative request paths grouped by feature area. Callers read
+ * its public static fields directly. Some fields are plain static and can be reassigned at run
+ * time, while others are static final and fixed once the class loads. The relative paths carry no
+ * host, so they need a root such as BASE_URL in front of them to form a full address, whereas the
+ * storage fields and appOssTokenUrl already hold absolute URLs. The few methods at the end of the
+ * class join a path to the current root and move the app from one server root to another.
  */
 package com.jalrevan.wellbeing.newfunction.constant;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing,
- * because every field is static and shared through the class itself.
+ * because every field and method is static and reached through the class itself.
  */
 public class ApiUrls {
     /**
@@ -20,12 +21,18 @@
      */
     public static String ALIPAY = "fulu/getALiPayOrder";
     /**
+     * The built-in server root. It is kept apart from BASE_URL so that useDefaultServer can bring
+     * it back after a switch.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.api-host.example/";
+    /**
      * Ends in a slash, while most relative paths below start without one. Plain concatenation
      * therefore puts exactly one slash between root and path: BASE_URL followed by ALIPAY gives
      * the root, then fulu/getALiPayOrder. Being non-final, the root can be swapped at run time,
-     * but only reads made after the change see it.
-     */
-    public static String BASE_URL = "https://www.api-host.example/";
+     * but only reads made after the change see it. Prefer useServer for a swap, because assigning
+     * this field directly leaves appOssTokenUrl on the old host.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /*********************** oss上传start ****************/
     public static String ossBucketBaseUrl = "http://media-bucket.storage.example/";
@@ -44,11 +51,17 @@
     public static String ossBucketName = "flcc";
 
     /**
-     * Already an absolute URL, and its literal repeats the host held in BASE_URL. Because it is
-     * written out in full rather than built from BASE_URL, reassigning BASE_URL leaves this field
-     * pointing at the old host.
-     */
-    public static String appOssTokenUrl = "https://www.api-host.example/fulu/getAppOssToken";
+     * The relative path behind appOssTokenUrl, held separately so that the full address can be
+     * built again when the server root changes.
+     */
+    public static final String getAppOssToken = "fulu/getAppOssToken";
+
+    /**
+     * Already an absolute URL, built from BASE_URL once when the class loads. Assigning BASE_URL
+     * directly leaves this field pointing at the old host, whereas useServer and useDefaultServer
+     * build it again for the new root and overwrite any value assigned here by hand.
+     */
+    public static String appOssTokenUrl = BASE_URL + getAppOssToken;
     /*********************** oss上传end ****************/
 
     /*********************** 提现模块start ****************/
@@ -557,7 +570,8 @@
     /**
      * The first path written with a leading slash. Plain concatenation with BASE_URL, which ends
      * in a slash, would put two slashes after the host. URI reference resolution would instead
-     * replace any path in the root. The result depends on how each caller joins the two.
+     * replace any path in the root. The result depends on how each caller joins the two; fullUrl
+     * accepts either spelling and always puts a single slash between root and path.
      */
     public static String updateUserStatusAlt = "/fulu/community/user/updateUserStatus";
     /**
@@ -639,4 +653,59 @@
      */
     public static String realName = "fulu/user/realName";//实名认证
 
+    /*********************** 服务器地址start ****************/
+    /**
+     * Gives the full address of a request path under the root that BASE_URL holds at the time of
+     * the call. The path may start with a slash or not. A path inside the root is kept in both
+     * cases, unlike in URI reference resolution. A value that is already an absolute http or https
+     * URL, such as appOssTokenUrl, is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean rootHasSlash = BASE_URL.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return BASE_URL + path.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * Moves BASE_URL and appOssTokenUrl to another server root, adding the closing slash if the
+     * root lacks one. Addresses built earlier keep the old host, so call this at start-up, before
+     * any requests are built. The object-storage fields are not touched.
+     *
+     * @throws IllegalArgumentException if the root does not start with http:// or https://; both
+     *                                  fields then keep their values
+     */
+    public static void useServer(String root) {
+        if (!isAbsoluteUrl(root)) {
+            throw new IllegalArgumentException("Server root must start with http:// or https://: " + root);
+        }
+        BASE_URL = root.endsWith("/") ? root : root + "/";
+        appOssTokenUrl = fullUrl(getAppOssToken);
+    }
+
+    /**
+     * Returns BASE_URL and appOssTokenUrl to the built-in server root.
+     */
+    public static void useDefaultServer() {
+        useServer(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Looks only at the start of the text, ignoring case, so an address inside a query parameter
+     * does not make a relative path count as absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+    /*********************** 服务器地址end ****************/
+
 }
